The tests for the address list and the collected shops each answer with a single row and tap that row. A screen that always acted on its first entry would pass them, although users would get the wrong default address or the wrong shop page. The check on a newly added address looks only at the user id and the phone number, so a lost name or street would go unnoticed. Make these tests prove that the tapped row is the one acted on, including a row that is not first, and that everything typed is sent. Keep every existing check.

The address test registers one listed address, with id ad1, waits for the first row, taps its select icon and looks for addressId=ad1 in the top request. The collect test has the same shape: one record with modelId s5, a tap on row zero, and a comparison of SHOP_ID with s5. Both follow a real path through the screens, but neither gives the screen a chance to pick the wrong entry.

The cause lies in the data more than in the assertions. With one row, the tapped entry, the first entry and the last entry are all the same. A click handler that ignores its position and reads element zero gives exactly the value the test expects. Acting on the tapped row is the whole point of both lists, so this is the property the tests should pin down first.

Take a faulty address screen that always sends the first id. Under the present lines the list holds only ad1, the tap is on row 0, the query holds addressId=ad1 and the test is green. With two addresses listed and a tap on row 1, the same faulty screen still sends addressId=ad1 while the test expects addressId=ad2, so it fails. A correct screen sends ad2 and passes. The case at row 0 stays, because a screen that always took the last entry would slip past a test that only taps row 1.

The collected shops work the same way. The existing record has id c1 and modelId s5, which already separates the shop from the collect record. I add a second record with id c2 and modelId s6. Tapping row 1 must start the detail screen with SHOP_ID equal to s6. A value of s5 points to a wrong position, and c2 points to the wrong field. The distinction the present comment describes therefore holds for both rows.

I prefer separate test methods to tapping both rows in one run. After the first tap the address screen may reload its list once the top reply arrives, and row views could be rebound while the second tap is under way. The server also offers the last request for a path, so a second wait for a non-null top request would be satisfied at once by the first one. The backend rule belongs to each test instance, so a separate method starts with no recorded requests and avoids both problems.

Separate methods would repeat the setup, so the opening, waiting, tapping and checking move into one private helper per screen, which takes the row position and the expected id. The address helper returns the activity, because the longer test continues from that same screen to the add form. That keeps the sequence of selecting an address and then adding one in a single run. Splitting it into unrelated tests would quietly lose the fact that adding still works after a selection.

The waits have to follow the position. Today they ask for a child count above 0 and for the icon in child 0. For row 1 that could be satisfied before the wanted row exists, and the tap would then hit a null child. Comparing the count with the position and looking up the icon in that same child makes the wait describe what the next line needs. At position 0 the condition is identical to the present one. The parameter is never reassigned, so the lambda can capture it.

There is a smaller gap around the tap. The test waits for a top request to exist, but nothing shows that it was absent beforehand. If merely opening the list sent one for ad1, the present assertion would accept it without the tap having done anything. A null check on the top endpoint just before the click closes that, and it costs no extra wait because the rows are already loaded by then. It cannot catch a request still on its way at that moment, but it does rule out one that has already been recorded.

The last assertion on the create request covers uid=42 and mobile=13900000000 only. The form is also given the name Bo and the address 2 Street. A query of uid=42&mobile=13900000000 with nothing else satisfies the present condition, even though the saved address would have no recipient and no street. With the sharper checks that query fails at the name, and the failure message still carries the full query, as it does today.

I avoid fixing parameter names for those two fields, since the test gives no firm evidence of how the create request spells them. Looking for =Bo ties the name to a parameter value without saying which parameter. For the address, the space in 2 Street may arrive as a plus sign, as a percent escape or decoded, so I look for the word Street alone. This is weaker than a full comparison, but it does not break over encoding, which is not what this test is about.

One assumption should be checked when the tests run: both rows must fit into the laid-out list, because a RecyclerView only has children for rows it lays out. Two short rows probably fit the default Robolectric screen. If they did not, the wait for the second row would not be met, and the test would not tap the wrong row. Scrolling first is possible, but it shifts child indexes away from list positions and complicates the helper for no present need.

The existing test names remain, so the remark in the setup method about where the uid is checked still points to the right place. The class comment speaks of one address test and one collect test, which stops being true, so it needs rewording. The comments about the single listed address and the first row move to the wording of the general case. The production screens need no change for any of this. If one of the new cases fails, it has found a real fault in how a screen maps a tap to its entry or in what the form sends.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the address-management and collected-items screens against the test
- * backend, with user "42" logged in before each test. The address test selects the listed address
- * and checks the request that is sent. It then starts the add screen from the intent the list
- * screen produced. A form without a phone number is refused without a request, and the completed
- * form is sent and closes with a result. The collect test taps a listed shop and checks that the
- * detail screen is started for it.
+ * backend, with user "42" logged in before each test. The address tests select one of two listed
+ * addresses and check that the request names it. One of them then starts the add screen from the
+ * intent the list screen produced. A form without a phone number is refused without a request, and
+ * the completed form is sent and closes with a result. The collect tests tap one of two listed
+ * shops and check that the detail screen is started for that shop.
  */
 package com.telnonor.spider.main.mine.address;
 
@@ -53,24 +53,43 @@
         logIn("42");
     }
 
-    /** Job 15: an address is made the default and a new one added; an incomplete one is not sent. */
+    /** Job 15: an address further down the list is made the default, not the first one. */
     @Test
-    public void manageAddresses() throws Exception {
-        // The single listed address has id ad1, which is the id the select tap must send to the
-        // top endpoint. The top and create endpoints both reply with an empty success.
-        backend.answer("api-shop-user/v1/person/address/all", page("[{\"id\":\"ad1\",\"name\":\"Ann\",\"mobile\":\"138\",\"address\":\"1 Road\"}]"))
+    public void aLaterAddressIsMadeTheDefault() throws Exception {
+        selectAddress(1, "ad2");
+    }
+
+    /**
+     * Opens the address list, taps the select icon of the row at the given position and checks that
+     * the top request names the expected address. Returns the list screen for further steps.
+     */
+    private AddressManageActivity selectAddress(int position, String expectedId) throws Exception {
+        // Two addresses are listed, so a screen that acts on the wrong row sends a different id.
+        // The top and create endpoints both reply with an empty success.
+        backend.answer("api-shop-user/v1/person/address/all", page("[{\"id\":\"ad1\",\"name\":\"Ann\",\"mobile\":\"138\",\"address\":\"1 Road\"},"
+                        + "{\"id\":\"ad2\",\"name\":\"Cy\",\"mobile\":\"137\",\"address\":\"3 Road\"}]"))
                 .answer("api-shop-user/v1/person/address/top", ok("{}"))
                 .answer("api-shop-user/v1/person/address/create", ok("{}"));
         AddressManageActivity addresses = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
         RecyclerView list = addresses.findViewById(R.id.recycler_view);
-        // The list is filled after the address reply arrives, so the test waits until the first
+        // The list is filled after the address reply arrives, so the test waits until the wanted
         // row exists and has its select icon before tapping it.
-        TestBackend.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.ivSelect) != null);
-        list.getChildAt(0).findViewById(R.id.ivSelect).performClick();
+        TestBackend.waitFor(() -> list.getChildCount() > position && list.getChildAt(position).findViewById(R.id.ivSelect) != null);
+        // Showing the list must not change the default by itself.
+        assertNull(backend.server().lastRequest("/api-shop-user/v1/person/address/top"));
+        list.getChildAt(position).findViewById(R.id.ivSelect).performClick();
         // The top request is not sent synchronously with the tap, so the assertion waits until the
         // server has recorded it.
         TestBackend.waitFor(() -> backend.server().lastRequest("/api-shop-user/v1/person/address/top") != null);
-        assertTrue(backend.server().lastRequest("/api-shop-user/v1/person/address/top").query.contains("addressId=ad1"));
+        String query = backend.server().lastRequest("/api-shop-user/v1/person/address/top").query;
+        assertTrue(query, query.contains("addressId=" + expectedId));
+        return addresses;
+    }
+
+    /** Job 15: an address is made the default and a new one added; an incomplete one is not sent. */
+    @Test
+    public void manageAddresses() throws Exception {
+        AddressManageActivity addresses = selectAddress(0, "ad1");
 
         addresses.findViewById(R.id.tv_submit).performClick();
         // Robolectric only records started activities. The add screen is built from the captured
@@ -97,22 +116,38 @@
         // The query is passed as the failure message so that a mismatch shows what was actually
         // sent.
         assertTrue(query, query.contains("uid=42") && query.contains("mobile=13900000000"));
+        // The name "Bo" and the address "2 Street" must be sent too. Only the word of the address is
+        // looked for, because the space may be encoded.
+        assertTrue(query, query.contains("=Bo"));
+        assertTrue(query, query.contains("Street"));
     }
 
     /** Job 15: a collected shop opens its detail page. */
     @Test
     public void aCollectedShopOpensItsPage() throws Exception {
-        // The row's modelId s5 differs from its own id c1. The SHOP_ID check at the end therefore
-        // shows that the detail opens the collected shop, not the collect record.
-        backend.answer("api-shop-user/v1/person/collect/list", page("[{\"id\":\"c1\",\"modelId\":\"s5\",\"modelType\":1,\"modelVo\":{\"title\":\"Noodles\"}}]"));
+        openCollectedShop(0, "s5");
+    }
+
+    /** Job 15: a shop further down the list opens its own page, not that of the first one. */
+    @Test
+    public void aLaterCollectedShopOpensItsOwnPage() throws Exception {
+        openCollectedShop(1, "s6");
+    }
+
+    /** Taps the collected shop at the given position and checks which detail page is started. */
+    private void openCollectedShop(int position, String expectedShopId) throws Exception {
+        // Each row's modelId differs from its own id. The SHOP_ID check at the end therefore shows
+        // that the detail opens the collected shop, not the collect record.
+        backend.answer("api-shop-user/v1/person/collect/list", page("[{\"id\":\"c1\",\"modelId\":\"s5\",\"modelType\":1,\"modelVo\":{\"title\":\"Noodles\"}},"
+                + "{\"id\":\"c2\",\"modelId\":\"s6\",\"modelType\":1,\"modelVo\":{\"title\":\"Dumplings\"}}]"));
         MyCollectListActivity collects = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
         RecyclerView list = collects.findViewById(R.id.rvCommonList);
-        // Waits until the first row is bound, which is seen through its iv_sel view, before
+        // Waits until the wanted row is bound, which is seen through its iv_sel view, before
         // clicking the row itself.
-        TestBackend.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.iv_sel) != null);
-        list.getChildAt(0).performClick();
+        TestBackend.waitFor(() -> list.getChildCount() > position && list.getChildAt(position).findViewById(R.id.iv_sel) != null);
+        list.getChildAt(position).performClick();
         Intent detail = shadowOf(collects).getNextStartedActivity();
         assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("s5", detail.getStringExtra("SHOP_ID"));
+        assertEquals(expectedShopId, detail.getStringExtra("SHOP_ID"));
     }
 }
